When the chat screen opens from an intent that carries an acknowledgement key but no chat id, the lookup still starts with the stand-in id "temp_chid". If any chat is stored under that id, it is opened and the key is ignored, so the user can land in the wrong conversation. The conversation the key names should open in that case, and the "temp_chid" chat only when the key finds nothing. A real chat id must keep precedence over the key. An acknowledgement key that fails the usual string validity check should count as absent.

The handler fills `activity.c0` from the "chid" extra with "temp_chid" as the default, and `activity.d0` from "acknowledgement_key" with null as the default. The lookup then calls `LiveChatUtil.getChat(activity.c0)` and consults `activity.d0` only if that call returns null. The default means the first call always has a key to look for, even when the intent never named a chat. Nothing in the lookup separates an id the intent supplied from the stand-in.

That matters because "temp_chid" probably does get used as a storage key, for a chat that has no server id yet. I infer this from the name and still have to check it. If such a chat exists, an intent that carries only an acknowledgement key gets that chat, although the key is the only thing in the intent that identifies a conversation. The fallback order is right for a real id and wrong for the stand-in.

Take a bundle with "acknowledgement_key" set to "ack-7" and no "chid", while one chat is stored under "temp_chid" and another has the conversation id "ack-7". Under the present lines `c0` becomes "temp_chid", `getChat` returns the first chat, `g0` is not null, and `getChatFromConvID` is never called. Under the new lines `findChat` sees that `c0` equals `PLACEHOLDER_CHAT_ID`, asks for "ack-7" first, and `g0` becomes the second chat.

Now take "chid" set to "42" with the same key. The present lines look up "42" and turn to "ack-7" only if that returns null. The new lines take the else branch and do the same, so a real id keeps its precedence. Simply swapping the two lookups for every intent would be shorter, but it would change the result whenever an id and a key point to different chats, and nothing here suggests that the key should win there.

I considered deciding with `bundle.containsKey("chid")`, but comparing `c0` with the stand-in is more accurate. `getString` also returns its default when the extra is present with a null value, and `containsKey` would report that case as an id. The lookup also runs without a bundle, on whatever `c0` and `d0` already hold, and the comparison works there as well. One consequence is that an intent passing "temp_chid" explicitly along with a key is now resolved by the key first. I think that is correct, since that id says no more about the conversation when it is passed than when it is defaulted.

If the key finds nothing, I still look up "temp_chid" instead of leaving `g0` null. An intent with an unknown key gets the stored "temp_chid" chat today, and an intent with neither extra does too. Returning null there would be a separate decision about when to start a fresh chat. If `c0` is null, the comparison is false and the order stays as it is now: `getChat` first, then the key.

Trying the key earlier makes its quality more important. The present lookup only checks it against null, so an empty string is passed to `getChatFromConvID`. With the key going first, an empty value could match a chat whose conversation id is also empty, and that chat would take the place of the stored one. I therefore require `StringUtils.isValid` inside `findChatByAcknowledgementKey`, the same check the handler applies to the department id. This holds for both orders, so an invalid key beside a real id that finds nothing now leaves `g0` null without a second lookup. The value in `d0` itself is stored exactly as it arrives, because other code may read it.

The stand-in now has two uses that must agree, the default for "chid" and the comparison in `findChat`, so it becomes a private constant with the same value. The two lookups go into small private functions with inferred return types, which leaves `invoke` with a single assignment to `g0`. The file's opening comment says that `d0` is used only when the `c0` lookup returns null, and that stops being true, so it has to describe both orders. The class documentation should state the precedence too, since whoever builds the intent depends on it.

A test should pin down the order by storing one chat under "temp_chid" and another under a conversation id. A key alone must yield the second chat, and an unknown or empty key must yield the first. With a stored real id plus a key that names a different chat, the chat with the real id must be chosen. With a real id that finds nothing, the key must still be used.

@@ -2,7 +2,8 @@
  * Copies intent extras into ChatActivity fields, finds the chat from them, then runs ChatOpenSetup
  * on the main thread. Extras are read only when the bundle is non-null, but the chat lookup and
  * setup run either way, using whatever c0 and d0 already hold. The lookup tries c0 first and falls
- * back to d0 only when that returns null.
+ * back to d0 when that returns null. If c0 is only the placeholder id, the order is reversed: d0 is
+ * tried first, and the placeholder is looked up when d0 finds nothing.
  */
 package app.chat.activity
 
@@ -19,6 +20,10 @@
 /**
  * Reads intent extras and initializes ChatActivity state.
  *
+ * The chat to open is named by the "chid" extra, the "acknowledgement_key" extra, or both. A real
+ * chat id takes precedence over the key. Without one, the key takes precedence over any chat that
+ * is stored under the placeholder id.
+ *
  * @param bundle The intent extras provided to the activity (can be null).
  * @param activity The [ChatActivity] being initialized.
  */
@@ -29,9 +34,9 @@
     suspend operator fun invoke() {
         // If intent data exists, populate activity fields
         if (bundle != null) {
-            // A missing chid extra yields "temp_chid", so the getChat lookup below always receives
-            // a non-null key.
-            activity.c0 = bundle.getString("chid", "temp_chid")
+            // A missing chid extra yields the placeholder, so the getChat lookup always receives a
+            // non-null key and findChat can tell that the intent named no chat id.
+            activity.c0 = bundle.getString("chid", PLACEHOLDER_CHAT_ID)
             activity.d0 = bundle.getString("acknowledgement_key", null)
             val departmentId = bundle.getString("department_id", null)
             // Values that fail StringUtils.isValid are stored as null rather than as they came.
@@ -54,13 +59,7 @@
         }
 
         // Load chat from chat ID or acknowledgement key
-        activity.g0 = LiveChatUtil.getChat(activity.c0)
-        if (activity.g0 == null) {
-            val acknowledgementKey = activity.d0
-            if (acknowledgementKey != null) {
-                activity.g0 = LiveChatUtil.getChatFromConvID(acknowledgementKey)
-            }
-        }
+        activity.g0 = findChat()
 
         val isChatRestricted = ChatAvailability.isAvailable(FeatureType.Chat)
         // Setup is skipped once the activity is finishing, though the chat lookup above has
@@ -71,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Finds the chat named by c0 and d0, or null if neither leads to one.
+     *
+     * The placeholder id identifies no particular conversation, so a chat stored under it must not
+     * hide the one that the acknowledgement key names.
+     */
+    private fun findChat() =
+        if (activity.c0 == PLACEHOLDER_CHAT_ID) {
+            findChatByAcknowledgementKey() ?: LiveChatUtil.getChat(activity.c0)
+        } else {
+            LiveChatUtil.getChat(activity.c0) ?: findChatByAcknowledgementKey()
+        }
+
+    // A key that fails StringUtils.isValid counts as absent; d0 itself is left as it came.
+    private fun findChatByAcknowledgementKey() =
+        activity.d0
+            ?.takeIf { StringUtils.isValid(it) }
+            ?.let { LiveChatUtil.getChatFromConvID(it) }
+
+    private companion object {
+        // Stands in for the chat id when the intent carries none.
+        const val PLACEHOLDER_CHAT_ID = "temp_chid"
+    }
 }
